The language settings screen has only one test. It stores Arabic, picks English, confirms, and checks the restart at SignIn. Nothing covers the other direction: moving from English to Arabic through the settings screen and then seeing Arabic labels on the restarted SignIn. Nothing covers answering no in the confirmation dialog either. A regression there could go unnoticed, for example a decline that still saves the new code or restarts the app. I want both paths covered, and the checks shared by the settings tests should not be copied from one test to the next.

The settings test today does all its work inline. It stores "ar" through preferences.setLanguageCode and builds LanguageSettings. It takes the RadioGroup by R.id.radio_group and asserts that child 1 is checked. Then it checks child 0, clicks R.id.save_settings, takes the latest dialog and clicks R.id.yes. After that it asserts that the stored code is "en" and that the next started intent targets SignIn with FLAG_ACTIVITY_CLEAR_TASK set. Last, it builds SignIn from that intent and reads "Sign in" from R.id.sign_in. That is one direction and one answer. The flag tests on SignIn and SignUp go through both languages, but the settings screen, the place a user would deliberately go to change language, is only tested from ar to en.

Two gaps are worth closing. The first is en to ar. The screen has to check child 0 when "en" is stored and child 1 for "ar". Saving "ar" has to produce a SignIn whose sign-in label is the Arabic one. The existing test never shows that the English option starts out checked, and never shows that the screen can write "ar" at all. The second gap is declining the confirmation. The save button only opens a dialog. The dialog is where the choice is committed, and a no answer must leave the stored code untouched. It must not start another activity, and it must not finish the settings screen.

I have three ways to write this. I could copy the body of the existing test twice with small changes. I could parameterise the test. Or I could pull the repeated steps into small helpers next to the existing text helper. The file already does this kind of thing: text() reads labels, signInWithRelease() drives the sign-in form and updateDialog() waits for the update dialog. So helpers fit the file's own habit. Copying would triple the lines about RadioGroup children and the CLEAR_TASK flag, and a later change to the restart would need three matching fixes. Plain JUnit 4 parameterisation would force the decline case into the same shape as the confirm cases, or push it out to another class. That is heavier than the problem needs.

I plan three helpers. The first opens the settings screen with a given code already stored. It asserts that the option for that code is the checked one, child 1 for "ar" and child 0 otherwise, and returns the activity. It reads preferences, which the tests use as an inherited field, so I leave it as an instance method like signInWithRelease. The second checks a given child, clicks save and returns ShadowDialog.getLatestDialog(). The third takes the next started intent from the settings activity. It asserts that the intent targets SignIn and carries FLAG_ACTIVITY_CLEAR_TASK, then returns it so the caller can build SignIn from it. The last two touch only their argument and static Robolectric calls, so they can be static like text() and updateDialog().

The existing test keeps every check it has now. The assertion that child 1 is checked with "ar" stored moves into the open helper. The component and flag assertions move into the restart helper. The "en" assertion and the "Sign in" label assertion stay in the test body. I keep the comment about which child is which, because the test still depends on that mapping when it passes 0. The cast to RadioButton is written fully qualified today. Since the helpers are the only place that casts now, I import android.widget.RadioButton next to RadioGroup and use the short name.

Take stored "ar", choosing child 0 and then yes. Before and after the restructure, the stored code ends as "en", the started intent names SignIn with the clear-task flag, and the SignIn built from it shows "Sign in". Now take stored "en", choosing child 1 and then yes. No test exercises this path today. With the new case, the open helper first asserts that child 0 is checked. After yes the stored code must be "ar". The restart helper must find a SignIn intent with the flag, and the SignIn built from it must show "تسجيل الدخول". That is the same Arabic string the flag test already expects, so both tests agree on what Arabic means for that label.

For the decline case I store "ar", choose child 0, save, and click R.id.no on the returned dialog. The expected state afterwards is specific. The dialog is no longer showing, getLanguageCode() still returns "ar", getNextStartedActivity() returns null, and the settings activity is not finishing. I write the null check as assertEquals(null, ...), the way the last update test already checks for an absent view, and the negative checks as assertTrue(!...), the way the SignUp test checks LangChange.

The decline case rests on an assumption that still has to be checked against the layout. I expect the confirmation dialog to carry a R.id.no button beside R.id.yes. The update dialog already has yes, no and only_yes, and the confirmation probably reuses that layout or a close sibling. If it has no such button, findViewById returns null and the test fails with a NullPointerException. That would be a clear signal, not a silent pass. The isShowing check assumes the no handler dismisses the dialog, which is the natural behaviour for a cancel button.

Another edge is which dialog getLatestDialog() returns. Robolectric resets its shadow state between tests, so no dialog from a previous test can leak in. The only dialog LanguageSettings opens in these tests is the one raised by save. So unlike the update tests, I don't need to poll or tell dialogs apart by a specific button.

The mapping from code to checked child is an inference from the existing comment, which says that with "ar" stored child 1 is checked and child 0 is English. The open helper encodes that mapping once. It treats every code other than "ar" as English, matching the two languages the flag on SignIn toggles between. If a third language appears later, the helper is the one place that has to learn it.

I do not touch the SignIn and SignUp flag tests or the update tests. They check different screens, and their shape already suits them. The header comment describes what each group of tests covers. It should now say that the settings screen is checked in both directions and that declining leaves things as they were. I reflow the following sentence about the update tests to fit, without changing its content.

Beyond the existing English label and restart checks, the new cases pin down three things. The settings screen starts with the right option checked for "en" as well as "ar". Confirming writes "ar" and restarts into an Arabic SignIn. Saying no commits nothing, starts nothing and keeps the settings screen open, so a user who changes their mind in the dialog loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks language switching and the update prompt shown after sign-in. A language switch saves the
  * code in preferences and finishes the screen, and the test builds the next activity from the
- * intent that was started to see the labels in the new language. The update tests set the release
- * the server reports, sign a registered provider in, and wait for the update dialog, whose buttons
- * depend on the force flag. When the installed version already matches, no update dialog appears
+ * intent that was started to see the labels in the new language. The language settings screen is
+ * checked in both directions, and declining its confirmation must leave the stored code and the
+ * screen as they were. The update tests set the release the server reports, sign a registered
+ * provider in, and wait for the update dialog, whose buttons depend on the force flag. When the
+ * installed version already matches, no update dialog appears
  * and sign-in goes on to the drawer.
  */
 package com.ixsaren.easytaskprovider;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,40 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given code, opens the language settings and checks that the option for that
+     * code is the checked one: child 1 for ar, child 0 for English.
+     */
+    LanguageSettings openSettingsWith(String code) {
+        preferences.setLanguageCode(code);
+        LanguageSettings settings = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        RadioGroup group = settings.findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) group.getChildAt("ar".equals(code) ? 1 : 0)).isChecked());
+        return settings;
+    }
+
+    /**
+     * Checks the option at the given child index, taps save and returns the confirmation dialog
+     * that saving opens.
+     */
+    static Dialog chooseAndSave(LanguageSettings settings, int child) {
+        RadioGroup group = settings.findViewById(R.id.radio_group);
+        ((RadioButton) group.getChildAt(child)).setChecked(true);
+        settings.findViewById(R.id.save_settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the intent the settings screen started after a confirmed save, having checked that
+     * it restarts at SignIn with FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    static Intent restartAtSignIn(LanguageSettings settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return intent;
     }
 
     @Test
@@ -78,23 +115,40 @@
 
     @Test
     public void languageSettingsSavesTheChoiceAndRestartsAtSignIn() {
-        preferences.setLanguageCode("ar");
-        LanguageSettings settings = Robolectric.buildActivity(LanguageSettings.class).setup().get();
-        RadioGroup group = settings.findViewById(R.id.radio_group);
         // With ar stored, child 1 is the checked option and child 0 is the English one chosen
         // next.
-        assertTrue(((android.widget.RadioButton) group.getChildAt(1)).isChecked());
-        ((android.widget.RadioButton) group.getChildAt(0)).setChecked(true);
-        settings.findViewById(R.id.save_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LanguageSettings settings = openSettingsWith("ar");
+        Dialog dialog = chooseAndSave(settings, 0);
         // Saving asks for confirmation; the yes button stores en and restarts at SignIn with
         // FLAG_ACTIVITY_CLEAR_TASK, and that SignIn shows English labels.
         dialog.findViewById(R.id.yes).performClick();
         assertEquals("en", preferences.getLanguageCode());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent intent = restartAtSignIn(settings);
         assertEquals("Sign in", text(Robolectric.buildActivity(SignIn.class, intent).setup().get(), R.id.sign_in));
+    }
+
+    @Test
+    public void languageSettingsSwitchesFromEnglishToArabic() {
+        // The opposite direction: with en stored, child 0 starts checked and child 1 is chosen;
+        // the yes button stores ar and the restarted SignIn shows the Arabic label.
+        LanguageSettings settings = openSettingsWith("en");
+        chooseAndSave(settings, 1).findViewById(R.id.yes).performClick();
+        assertEquals("ar", preferences.getLanguageCode());
+        Intent intent = restartAtSignIn(settings);
+        assertEquals("تسجيل الدخول", text(Robolectric.buildActivity(SignIn.class, intent).setup().get(), R.id.sign_in));
+    }
+
+    @Test
+    public void decliningTheLanguageConfirmationKeepsEverythingAsItWas() {
+        // Choosing English and answering no must close the dialog without storing en, starting
+        // another activity or finishing the settings screen.
+        LanguageSettings settings = openSettingsWith("ar");
+        Dialog dialog = chooseAndSave(settings, 0);
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals("ar", preferences.getLanguageCode());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
     }
 
     /**
